In the nickname settings fragment, the code that reacts to the input is harder to follow than the rules it implements. The title button condition is an if that returns a literal false, `isChanged` compares a string with a value that may fall back to a boolean, and choosing between visible and gone is spelled out separately for each view. Please express these checks and view updates directly, so that a reader can see at once when each view changes. Behaviour must stay exactly as it is, including what the host activity gets from `isChanged`.

The fragment's real work is a handful of small rules: when the title button is enabled, when the clear button shows, when the field looks activated, and when the result message appears. The rules themselves are sound. What gets in the way is how they are written, because each one has to be decoded from conditionals and repeated receivers before it can be checked. My aim is to make the code say the rule and to leave every outcome unchanged.

The title button is the clearest case. In `onTextChanged` the argument to `setTitleBtnEnabled` is an `if` that returns `false` when the trimmed text is null or empty, and otherwise returns the comparison with `settingViewModel.nickname.value`. An `if` that yields a literal `false` or another boolean is simply a conjunction. Kotlin's `isNullOrBlank` already expresses "null, empty or only whitespace", and it uses the same whitespace test as the parameterless `trim`, so the two conditions accept exactly the same texts.

Two inputs confirm this. With a stored nickname of "abc" and typed text " abc", the present lines trim to "abc", go to the else branch, and compare " abc" with "abc", which gives true. The new condition finds that the text is not blank and makes the same raw comparison, so it also gives true. With three spaces, the present lines trim to an empty string and return false, and the new condition returns false because the text is blank. The comparison must keep using the untrimmed text, otherwise " abc" would wrongly count as unchanged.

`isChanged` has a stranger problem. It reads the stored nickname with `?: false`, so `originNick` is either a string or a boolean, and the function then compares the input string with that mixed value. It works only because a string never equals `false`. The fallback looks like a default nickname but really means "a null stored value counts as changed".

Comparing the input directly with the nullable value gives the same answer without the detour. If the stored value is null and the field is empty, the present code compares "" with `false` and returns true, and the new code compares "" with null and also returns true. If both sides are "abc", both versions return false. I am tempted to treat a null nickname as an empty string, but that would turn the first case into false. `MinihompyActivity` branches on `isChanged()` for this fragment, so that change would reach the host. I keep the result and state the null case in the comment instead.

The focus listener asks about the text twice, in opposite forms: `text?.isNotEmpty() == true` for the clear button and `text.isNullOrEmpty()` for the result message. One local value, read once at the top, serves both. Nothing between the two reads modifies the text, so a single read is safe. The `v` parameter is never used, and an underscore says so.

`changeInputUi` has a similar duplication, because the activated state and the clear button each evaluate the parameter together with `isFocused`. Naming that conjunction once makes it obvious that the two views move together there. The parameter is called `e`, which tells a reader nothing. The call in `onTextChanged` passes `!s.isNullOrEmpty()`, so `hasText` is the honest name, and a short comment should record that text consisting only of spaces counts as well. The call passes the argument by position, so the rename does not affect it.

I considered merging the focus listener and `changeInputUi` into one function that refreshes all the views, since both set the clear button and the activated state. They do not agree, though. When the field gains focus while empty, the listener sets `isActivated` to true, whereas `changeInputUi` sets it to false when the text becomes empty, even if the field is still focused. A shared function would have to pick one of these, and that would be a visible change. I therefore keep the two places separate and simplify each one in place.

The choice between `View.VISIBLE` and `View.GONE` appears three times: in the listener, in `changeInputUi` and in `setResultMessage`. A small private extension on `View` removes the repetition and keeps the meaning in one spot. AndroidX core offers a property that does the same, but relying on it means first checking that the module has that dependency, and a one-line private function avoids the question. Its comment should say that a hidden view is `GONE`, so it takes up no space in the layout.

The remaining noise is in the receivers. Both the listener setup and the `resultMsg` block use `also` and then prefix every line with `it`, although neither needs the object as a named value. `apply` is the usual scope function for configuring an object, and `with(binding)` does the same job where several bound views are set in a row. Inside the `resultMsg` block, `resources` still belongs to that text view, so the colour is still resolved against the same resources with a null theme. The order of the calls stays the same everywhere.

The tests worth having pin down the edges rather than the new spelling. For the title button, they should cover " abc", "abc" and three spaces against a stored "abc", expecting enabled, disabled and disabled. For `isChanged`, they should cover equal text, text that differs only by a space, and a null stored value with an empty field, where the answer is true.

For the views, one test should focus an empty field and expect it to be activated with the clear button gone, then move the focus away and expect the result message to be visible. Another should type while focused and then clear the text, expecting the activated state and the clear button to switch off together. That second test protects the difference between the listener and `changeInputUi`, which is the detail a later cleanup is most likely to lose. All of these expectations hold for the present code too, so they can be written first and should pass both before and after the change.

@@ -97,27 +97,28 @@
 
         // Both listeners are fields built at construction, so they exist before this runs even
         // though they are declared further down.
-        binding.etInputNickname.also {
-            it.addTextChangedListener(nicknameTextWatcher)
-            it.onFocusChangeListener = nicknameFocusListener
+        binding.etInputNickname.apply {
+            addTextChangedListener(nicknameTextWatcher)
+            onFocusChangeListener = nicknameFocusListener
         }
     }
 
     // **********************************************************************************************************************************************
     // COMPONENT LISTENER
     // **********************************************************************************************************************************************
-    private val nicknameFocusListener = View.OnFocusChangeListener { v, hasFocus ->
-        val inputOnFocus =
-            hasFocus && binding.etInputNickname.text?.isNotEmpty() == true
-
-        // The clear button shows only while the field is focused and holds text.
-        binding.clearBtn.visibility = if(inputOnFocus) View.VISIBLE else View.GONE
-
-        binding.layoutInputNickname.isActivated = hasFocus
+    private val nicknameFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        val isEmpty = binding.etInputNickname.text.isNullOrEmpty()
+
+        with(binding) {
+            // The clear button shows only while the field is focused and holds text.
+            clearBtn.showIf(hasFocus && !isEmpty)
+            // Focus alone activates the field here, even while it is empty.
+            layoutInputNickname.isActivated = hasFocus
+        }
 
         // Leaving the field empty shows the result message; with isSuccess defaulted to false it
         // takes the failure text and colour.
-        if(!hasFocus && binding.etInputNickname.text.isNullOrEmpty()) setResultMessage(visible = true)
+        if(!hasFocus && isEmpty) setResultMessage(visible = true)
     }
 
     private val nicknameTextWatcher = object : TextWatcher {
@@ -127,9 +128,8 @@
             // Enabled only when the trimmed text is non-empty and the raw text differs from the
             // stored nickname. For stored "abc", typing " abc" enables it because it differs
             // untrimmed, while "   " disables it because it trims to empty.
-            this@NicknameFragment.setTitleBtnEnabled(
-                if (s?.trim().isNullOrEmpty()) false
-                else { s.toString() != settingViewModel.nickname.value }
+            setTitleBtnEnabled(
+                !s.isNullOrBlank() && s.toString() != settingViewModel.nickname.value
             )
 
             // Any non-empty text counts here, including text that is only spaces.
@@ -198,18 +198,25 @@
     // **********************************************************************************************************************************************
     // ETC
     // **********************************************************************************************************************************************
-    private fun changeInputUi(e : Boolean) {
+    /**
+     * hasText is true for any non-empty text, including text that is only spaces.
+     */
+    private fun changeInputUi(hasText : Boolean) {
         // the dimensions are picked by comparing decoded values
         val padEnd = resources.getDimensionPixelSize(if(StringDecoder.decode(-754705057, -1283430928, byteArrayOf(), -255546681).toInt() > 2131165476) R.dimen.common_input_field_padding_end else R.dimen.common_input_field_hint_gap)
         val padStart = resources.getDimensionPixelSize(if(StringDecoder.decode(byteArrayOf(), -117999832, -1947281789, 473531309, -1004766002).toInt() > 2131165475) R.dimen.common_input_field_padding_end else R.dimen.common_input_field_hint_gap)
         val padMargin = resources.getDimensionPixelSize(if(StringDecoder.decode(565847539, 1904285203, -753152859, byteArrayOf()).toInt() > 2131165476) R.dimen.common_input_field_padding_start else R.dimen.common_input_field_padding_end)
 
-        // Top padding depends on e: non-empty text gets padEnd on top, empty text gets 0.
-        binding.etInputNickname.setPadding(padMargin, if(e) padEnd else 0, padStart, 0)
-        // Activated state and the clear button need both text and focus here, overriding what the
-        // focus listener last set.
-        binding.layoutInputNickname.isActivated = e && binding.etInputNickname.isFocused
-        binding.clearBtn.visibility = if(e && binding.etInputNickname.isFocused) View.VISIBLE else View.GONE
+        with(binding) {
+            // Top padding depends on hasText: non-empty text gets padEnd on top, empty text gets 0.
+            etInputNickname.setPadding(padMargin, if(hasText) padEnd else 0, padStart, 0)
+
+            // Activated state and the clear button need both text and focus here, overriding what
+            // the focus listener last set.
+            val hasFocusedText = hasText && etInputNickname.isFocused
+            layoutInputNickname.isActivated = hasFocusedText
+            clearBtn.showIf(hasFocusedText)
+        }
     }
 
     /**
@@ -227,19 +234,25 @@
             if(StringDecoder.decode(-322368139, 318948381, byteArrayOf(), -1303097473, -452179538).toInt() <= 2131100323) R.color.cy_error else R.color.cy_gray
         }
 
-        binding.resultMsg.also {
-            it.text = msg
+        binding.resultMsg.apply {
+            text = msg
             // The colour is resolved with a null theme.
-            it.setTextColor(it.resources.getColor(colorRes, null))
-            it.visibility = if(visible) View.VISIBLE else View.GONE
-        }
+            setTextColor(resources.getColor(colorRes, null))
+            showIf(visible)
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun View.showIf(condition : Boolean) {
+        visibility = if(condition) View.VISIBLE else View.GONE
     }
 
     fun isChanged() : Boolean {
-        val originNick  = settingViewModel.nickname.value ?: false
-        val changedNick = binding.etInputNickname.text.toString()
-        // Any difference counts, including added or removed whitespace.
-        return changedNick != originNick
+        // Any difference counts, including added or removed whitespace. A stored nickname that is
+        // null also counts as changed, even when the field is empty.
+        return binding.etInputNickname.text.toString() != settingViewModel.nickname.value
     }
 
     /**
